Battery broadcasts can arrive many times a minute while the device charges or moves. Each time, the receiver measures the full collected stats text, even though a battery record can be added at most once every five minutes. Building the recorded text only to discard the answer is wasted work on the main thread. The number formatting for each record also does more than it needs to. The receiver should do the minimum work on broadcasts that cannot produce a record. The readings, the record contents and the size and time limits must stay exactly as they are.

On a broadcast that gets past the five-second throttle, onReceive first refreshes the static readings. Then it checks whether StatsCollector.getRecords().length() exceeds 10240, and only after that checks whether five minutes have passed since lastReportTime. Most broadcasts fall inside the five-minute window and return there. So most of them pay for the size check first. The records are handed back as something with a length(), so this is probably a string built from all collected records. Asking for its length may well assemble or copy the whole text, on the main thread, only to reach a return a line later. With broadcasts about five seconds apart, that happens around sixty times for every record actually written.

The two checks have no side effects between them. Both return early before lastReportTime is touched and before anything is appended. Swapping them therefore cannot change which broadcasts produce a record. A broadcast is recorded only when both conditions allow it, in either order. With the time check first, the records are measured only when a record is actually due. For example, take records 200 characters long and a broadcast arriving 40 seconds after the last report. Today getRecords() is called, 200 passes, and the time check returns. With the new order the time check returns immediately and getRecords() is never called. Now take records 11000 characters long and six minutes elapsed. Today the size check returns. With the new order the time check passes, the size check returns, and lastReportTime stays unchanged either way. The next broadcast is treated the same in both orders.

I could instead cache the records length inside the receiver. But StatsCollector is written to from elsewhere, so a cached length would go stale. That would change when the 10240 limit kicks in. Reordering costs nothing and keeps the exact semantics.

The throttle itself calls System.currentTimeMillis() for the comparison and again for the assignment. The report check does the same. I read the clock once into a local now and use it for all four spots. This also removes a small inconsistency where the stored time could differ from the compared time. The record's own trailing timestamp keeps its separate clock read, so the record text is built exactly as before.

formatNumber runs only once per record, but it does needless work each time. It builds a new DecimalFormat with fresh Locale.US symbols on every call. It strips commas with replaceAll, which compiles a regular expression for a single literal character; replace with the same arguments gives an identical string without the regex. The default branch of the switch formats db a second time, although str still holds that same formatted value at that point. Nothing in that path has changed it since. Returning str directly is therefore equivalent.

For the formatter I use one shared static final DecimalFormat with the same pattern and symbols. DecimalFormat is not thread-safe, so this needs justification. The receiver is registered through the two-argument registerReceiver without a handler, so onReceive is delivered on the main thread. formatNumber is private and only reached from onReceive, so the shared instance is never used concurrently. I note that in the field's comment so a later change to a background handler does not quietly break it. Outputs stay the same: 3.0 still formats as "3.00" and trims to "3". 12.5 still gives "12.5", and 2.37 still comes back as "2.37". A non-numeric string such as "null" still yields "".

The comment before the size check says the readings are updated before "this size check". With two checks following, I reword it to cover both and to explain why the time check now comes first. The comment about the comma-stripped text stays accurate, since d is still only used in the comparisons.

A test should drive onReceive with battery intents whose timestamps fall inside and outside the five-second and five-minute windows. It should confirm that getRecords() is not consulted inside the five-minute window. It should also confirm that records above 10240 characters still suppress a record without advancing lastReportTime. Finally, formatNumber should return the same strings as before for zero, for whole numbers, for one-decimal and two-decimal values, and for unparsable input.

@@ -30,6 +30,12 @@
     public static int status;
     private long lastReportTime;
     private long lastChangeTime;
+
+    /**
+     * Shared two-decimal format used by formatNumber. The receiver is registered without a
+     * handler, so onReceive runs on the main thread and this instance is never used concurrently.
+     */
+    private static final DecimalFormat TWO_DECIMALS = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Instance state, like the two timers, so each new register starts with an empty history and
@@ -66,11 +72,12 @@
         try {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                if (System.currentTimeMillis() - lastChangeTime < 5000) {
+                long now = System.currentTimeMillis();
+                if (now - lastChangeTime < 5000) {
                     return;
                 }
 
-                lastChangeTime = System.currentTimeMillis();
+                lastChangeTime = now;
 
                 int rawLevel = intent.getIntExtra("level", 0);
                 // Converts the level to a percentage of the scale, e.g. level 45 with scale 100
@@ -82,15 +89,16 @@
                 temperature = (double) intent.getIntExtra("temperature", 0) / 10;
                 temperature = (double) (Math.round(temperature * 100))/100;
                 status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // The static readings are already updated before this size check, so they stay
-                // current even when no record is added.
+                // The static readings are already updated before these checks, so they stay
+                // current even when no record is added. The cheap five-minute check comes first so
+                // the collected records are only measured when a record is actually due.
+                if (now - lastReportTime < 5 * 60 * 1000) {
+                    return;
+                }
                 if ((StatsCollector.getRecords().length() > 10240)) {
                     return;
                 }
-                if (System.currentTimeMillis() - lastReportTime < 5 * 60 * 1000) {
-                    return;
-                }
-                lastReportTime = System.currentTimeMillis();
+                lastReportTime = now;
                 StringBuilder sb = new StringBuilder();
                 // keeps the last ten raw level readings
                 levelHistory.add(Double.valueOf(rawLevel));
@@ -119,9 +127,8 @@
 
         // The comma-stripped text is used only in the zero and infinity comparisons below; the
         // formatting itself uses the parsed value.
-        d = d.replaceAll(",", "");
-        DecimalFormat myformat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String str = myformat.format(db);
+        d = d.replace(",", "");
+        String str = TWO_DECIMALS.format(db);
         // Zero input gives "0"; otherwise trailing zeros are dropped from the two-decimal output,
         // e.g. 3.0 formats as "3.00" and becomes "3", 12.5 gives "12.50" and then "12.5", and 2.37
         // matches no case and is returned as "2.37".
@@ -145,7 +152,6 @@
                         str = str.substring(0, str.length() - 1);
                         break;
                     default:
-                        str = myformat.format(db);
                         return str;
                 }
             }
